Search results only highlight the query where it appears with the same casing as the first match in the name. In "jpg_backup.JPG", searching "jpg" marks the leading "jpg" but leaves the ".JPG" extension plain, even though the search itself ignores case. Every occurrence of the query should be highlighted regardless of casing, so the row shows why it matched.

Today getView finds the first case-insensitive match by lowercasing both the file name and widget.query and calling indexOf. It then cuts that slice out of the original name as `match`, keeping the name's own casing. It marks the slice with String.replace, so only occurrences spelled exactly like that first slice get the font colour. The comment in that block even says it marks "every occurrence of that exact-case slice". That is the weakness. The search is case-insensitive, but the highlighting is case-sensitive after the first hit. Any name holding the query in two casings shows only some of its matches.

I'll move the marking into a small private helper in the adapter that builds the markup in one pass. It walks the lowercased name with indexOf( lowerQuery , from ). For each hit it appends the HTML-encoded text before the hit, then the encoded original-case slice wrapped in the existing <font color="#91DEF7"> tag, and then moves `from` past the match. When no more hits turn up, it appends the encoded remainder. This drops the "\0" placeholder trick, which only worked because one exact-case string was being replaced. I could have called replace several times, once per distinct casing, but that means collecting the casings first and still risks one replacement touching another's markup. A single left-to-right scan is simpler and encodes each piece exactly once. getView keeps its first indexOf to choose between the marked and the plain label, so the plain branch is unchanged.

The edge cases come first. Matches do not overlap, as with the current replace. For "aaa" and query "aa", the first hit is at 0, the scan resumes at 2 and finds nothing, so "aa" is marked and "a" is left plain, the same as now. An empty query would make indexOf return `from` forever, so the loop also requires a non-zero query length. In that case the helper returns just the encoded name, which displays the same as today's output of empty font tags. Indices from the lowercased name are applied to the original name, as the current substring call already does, so nothing new is assumed there. Each piece goes through TextUtils.htmlEncode, so names containing "&" or "<" still render literally.

Here are two examples. For "Photo.JPG" with query "jpg", the current code marks "JPG" and the new code marks the same single span. For "jpg_backup.JPG" with query "jpg", the current code's match is "jpg", and replace marks only position 0, leaving ".JPG" plain. The new scan finds hits at 0 and 11 and marks both, giving `<font color="#91DEF7">jpg</font>_backup.<font color="#91DEF7">JPG</font>`.

A test should check that mixed-case repeats are all wrapped and that non-overlapping behaviour holds. It should also check that an empty query terminates and yields the plain encoded name, and that special characters in the name come out escaped. No caller changes. The adapter is still constructed from the widget alone.

@@ -55,14 +55,9 @@
       int start = file.getName().toLowerCase().indexOf( widget.query.toLowerCase() );
       if ( start != -1 )
     	 {
-    		int length = widget.query.length();
-    		// The matched slice keeps the name's own casing; for "Photo.JPG" and query "jpg" it is
-    		// "JPG".
-    		String match =  file.getName().substring( start , start + length );
-    		// replace marks every occurrence of that exact-case slice, not only the first match; the
-    		// name is escaped for the markup, with \0 (never in a file name) marking the matches.
-    		String markedName = TextUtils.htmlEncode( file.getName().replace( match , "\0" ) )
-    				.replace( "\0" , "<font color=\"#91DEF7\">" + TextUtils.htmlEncode( match ) + "</font>" );
+    		// Every occurrence is marked whatever its casing; each keeps the name's own casing, so for
+    		// "jpg_backup.JPG" and query "jpg" both "jpg" and "JPG" are highlighted.
+    		String markedName = highlightMatches( file.getName( ) , widget.query );
     		holder.labelView.setText( Html.fromHtml( markedName ) , TextView.BufferType.SPANNABLE );
     	 }
     	else
@@ -109,4 +104,27 @@
 		return convertView;
 	}			// ** getView(..)
 
+	// ** escape the name for markup and wrap every case-insensitive occurrence of query
+	private String highlightMatches( String name , String query )
+	{
+		String lowerName = name.toLowerCase( );
+		String lowerQuery = query.toLowerCase( );
+		int length = query.length( );
+		StringBuilder marked = new StringBuilder( );
+		int from = 0;
+		int start = lowerName.indexOf( lowerQuery );
+		// ** an empty query would match everywhere without advancing, so mark nothing then
+		while ( start != -1 && length > 0 )
+		{
+			marked.append( TextUtils.htmlEncode( name.substring( from , start ) ) );
+			marked.append( "<font color=\"#91DEF7\">" )
+				.append( TextUtils.htmlEncode( name.substring( start , start + length ) ) )
+				.append( "</font>" );
+			from = start + length;
+			start = lowerName.indexOf( lowerQuery , from );
+		}
+		marked.append( TextUtils.htmlEncode( name.substring( from ) ) );
+		return marked.toString( );
+	}
+
 }			// ** WidgetSearchAdapter
